In edit mode of the wished-for majors list, the user can only tick majors one at a time. Emptying a long list means tapping every box, and undoing a wrong start means tapping them all again. The screen also never learns that a tick happened, so it cannot show how many majors are chosen or whether all of them are. We want the list to support ticking every row and unticking every row in one step, with the boxes redrawn, and to report the chosen count and whether everything is chosen after each change. Single ticks and the shared selection list must keep working as now.

The selection in this adapter moves in one way only: a row's check box fires its checked-change callback, which adds the item to selectedMajors or removes it. Nothing else in the adapter acts on the selection as a whole. A user who wants to drop ten wished-for majors has to tap ten boxes. The screen, for its part, only finds out what is chosen when it reads the list, because the callback tells nobody that anything changed.

A screen could try to do the bulk step itself, since selectedMajors is a public mutable list. Filling it from outside does not move the boxes, though. A box takes its state from selectedMajors.contains(item) when its row is bound, so rows already on the screen would keep their old ticks until something rebinds them. The list and the boxes would disagree in the meantime. That is why the bulk operations belong in the adapter, which owns both the data and the redraw.

So I want two operations, selectAll and clearSelection, plus a question, isAllSelected, that a select-all control can use to decide which of the two to offer. For the reporting side I add a small listener interface with one method that receives the count and the all-selected flag. Passing both values spares each screen from working them out again, and one method keeps it usable as a lambda, in the same style as the check box callback.

For selectAll I considered walking the rows and adding only those not yet contained. Clearing the list and then adding all of getData() is simpler and gives a better result. It leaves exactly one entry per row, which is also what ticking every box by hand produces, even if two rows happen to be equal. It also drops leftovers: selectedMajors is not tied to the rows in any way I can rely on, so after a reload it may still hold a major that is no longer listed.

Take rows A, B and C with only B ticked. Today the only route to a full selection is tapping A and then C, which gives B, A, C in the list and no word to the screen. With the new code selectAll leaves A, B, C, and the listener receives 3 and true. If the user then unticks B, the list is A, C and the listener receives 2 and false. For the leftover case, take rows A and B with a stale X in the list: merely adding the missing rows would give three entries for two rows, while clearing first gives A, B and a count of 2.

The redraw must not feed back into the selection. Binding already sets the checked-change listener to null before calling setChecked and attaches the new one afterwards, so rebinding after a bulk change triggers no callback. A bulk change therefore reports once, from the bulk method itself, and not once per visible row. I extend the comment there to say so, because the reporting now depends on that order as much as the list does.

clearSelection returns early when nothing is selected, as there is neither a box to redraw nor a change to announce. isAllSelected needs a guard of its own: containsAll on an empty collection is true, so an empty list of majors would otherwise count as fully selected and a control would offer to untick nothing. With the guard it answers false. It uses containsAll and not a comparison of sizes, because a stale entry could make the sizes match while a real row is still unticked.

Compatibility matters because DisciplineOrientationFragment assigns editMode directly and loops over selectedMajors. Both fields stay public with their types and starting values, and the bulk methods change the existing list in place, so anyone holding a reference to it sees the same object. With no listener set, a single tick does what it does today. Since the list is mutated in place, a caller that wants to clear it must do so after its own loop over selectedMajors and not from inside it.

Some limits I accept and write down. Code that edits selectedMajors directly bypasses the reporting, because a plain ArrayList offers no hook, and swapping its type would disturb callers for little gain. Replacing the rows does not report either, so a screen that reloads should ask isAllSelected again. The count is the size of selectedMajors, which is precisely what a loop over that list would process.

I leave the edit flag out of it. The bulk methods do not check editMode, and neither setEditModeAndRefresh nor a direct assignment touches the selection. Clearing on leaving edit mode is tempting, but a screen could well switch the mode off first and read the selection afterwards, and that would then silently yield nothing. Whoever leaves edit mode can call clearSelection when it suits them.

Tests should pin down that selectAll yields one entry per row in row order whether or not some rows were ticked, that a stale entry disappears, and that the listener is called exactly once with the right count and flag. They should also check that clearSelection on an empty selection stays silent, that isAllSelected is false for an empty list, and that binding a row whose item is selected reports nothing. The last one needs a bound view holder, so it probably belongs with tests that run against Android views.

@@ -2,7 +2,8 @@
  * Lists wished-for majors, and each row shows the major's name and a one-based number. In edit
  * mode the number is swapped for a check box that adds the row's item to selectedMajors or removes
  * it. editMode is read at bind time to choose which view each row shows. selectedMajors is shared
- * mutable state that callers read through getSelectedMajors.
+ * mutable state that callers read through getSelectedMajors. selectAll and clearSelection change
+ * it for all rows at once, and an OnSelectionChangedListener hears of single ticks and bulk changes.
  */
 package com.allalix.career.elective.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 想学专业适配器
@@ -31,6 +33,12 @@
     @NotNull
     public ArrayList<WishMajor> selectedMajors = new ArrayList<>();
     public boolean editMode;
+    /**
+     * Hears of ticks and bulk changes made through this adapter. Code that edits selectedMajors
+     * directly, or replaces the rows, does not reach it.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public WishMajorAdapter() {
         super(R.layout.item_wish_profession);
@@ -53,7 +61,7 @@
                 ? View.VISIBLE
                 : View.GONE);
         // The box is set to this item's state before this item's listener is attached. Setting it
-        // therefore neither adds nor removes any item.
+        // therefore neither adds nor removes any item, and reports no selection change.
         deleteCb.setOnCheckedChangeListener(null);
         deleteCb.setChecked(selectedMajors.contains(item));
         deleteCb.setOnCheckedChangeListener(
@@ -64,12 +72,49 @@
                     else {
                         selectedMajors.remove(item);
                     }
+                    notifySelectionChanged();
                 });
     }
 
     @NotNull
     public final ArrayList<WishMajor> getSelectedMajors() {
         return selectedMajors;
+    }
+
+    /**
+     * Ticks every row. selectedMajors ends up with one entry per row, in row order, and entries
+     * for majors that are no longer listed are dropped.
+     */
+    public final void selectAll() {
+        selectedMajors.clear();
+        selectedMajors.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row. Nothing is redrawn or reported when the selection is already empty.
+     */
+    public final void clearSelection() {
+        if (selectedMajors.isEmpty()) {
+            return;
+        }
+        selectedMajors.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * An adapter without rows counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        return !getData().isEmpty()
+                && selectedMajors.containsAll(getData());
+    }
+
+    public final void setOnSelectionChangedListener(
+            @Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public final boolean isEditMode() {
@@ -95,4 +140,17 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMajors.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of selectedMajors after the change.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
